The Lenovo channel tests only ever use one account, one order and one app id. Every login is "lenovo_10001", every pay is order-1 for 6, and every init uses "1234567". A channel that kept the first user, reused an earlier pay request, or read the app id only once per process would still pass. I want cases for running init again after the app id setting changes, for logging in a second time with another account, and for paying a second, different order in one session. Each case should check that the new values reach the SDK and the server.

The existing cases show the channel behaves correctly the first time each operation runs. They say nothing about the second time. `initChannel` sets `lenovo_appid` to "1234567" and `LenovoGameApi.account` to "lenovo_10001", then calls `init` once. `initReportsSuccessWithTheGamesAppId` checks only that init reported success and that `LenovoGameApi.appId` became "1234567". `payHandsTheOrderToLenovoAndReportsItsResult` pays `charge(6)` twice, and both calls build the same order "order-1" for 6. So nothing would catch `lastPayRequest` being built once and reused. The login test signs in once, so nothing shows whether a later login replaces the static `LenovoChannel.userId` or leaves the first one in place.

This matters more here than in most channels because `userId` is static. The comment in `initChannel` already points out that static state carries one test's login into the next. The same kind of carry-over within one session is exactly what a game hits when a player switches accounts. Nothing tests it today.

I want three new checks. Running `init` again after the app id setting changes must hand the new id to the SDK, both in `LenovoGameApi.appId` and in the `appid` field of the next pay request. A second login with a different SDK account must change the reported user, the static `userId`, and the `uid` of the next order. A second pay with a different order id and amount must replace the order, price and app id fields of the request Lenovo sees.

To make the second order distinguishable I need a charge with another order id. `charge(int)` is shared with the Linyou and Qihoo tests, so I must not change its values. I will add `charge(int amount, String orderId)`, which sets everything `charge(int)` sets except the order id, and make `charge(int)` delegate to it with "order-1". Every existing caller then gets the identical object: product "42", name 元宝, order "order-1", role r1/勇者, rate 10, callback "cb". Their expectations stay as they are.

The pay test reads four entries out of `lastPayRequest.params` with an inline `Arrays.asList(...)` and compares the list's string form. With two more pay checks coming, copying that expression three times would be noise. I will move it into a small static helper next to the builders that returns the same string. The existing assertion keeps the same expected text, "[42, order-1, 6, 1234567]". It is the same check written shorter, not a looser one. `Map` and `Arrays` are still imported and still used, the latter also by the thread-stack wait in the state test.

For the re-init case, the new test calls `setting("lenovo_appid", "7654321")`. It clears `results` so that `result("init")` cannot return the report from `initChannel`, and then repeats the same `channel.init(game, new CommonSdkInitInfo(), this)` call. Today the file only shows that a first init copies the setting. With the new lines, the expected values are "init 0 初始化成功" again and `LenovoGameApi.appId` equal to "7654321". A `pay(game, charge(6))` afterwards should produce "[42, order-1, 6, 7654321]". If the channel kept the id from the first init, this case would show the stale "1234567" instead.

For the account switch, the test first logs in as usual and checks that the login report names "lenovo_10001". It clears `results`, because `result("login 0")` otherwise seems to return the first matching report, which the existing login test relies on by calling it twice. Then it sets `LenovoGameApi.account` to "lenovo_10002" and logs in again. The expected values are a "login 0" report containing "\"userId\":\"lenovo_10002\"" and `LenovoChannel.userId` equal to "lenovo_10002". The order then uses `charge(12, "order-2")`, so the amount differs too. The server should receive "lenovo_10002 12" as `uid` and `amount` at index 0, this test's first order. If the old user survived, the same lines would give "lenovo_10001 12" and the check would fail.

This case relies on the test server accepting the token the fake SDK hands out for any account, not only for "lenovo_10001". `failedSignInOrVerificationGivesMinusOne` shows the server rejects "forged-token". That it accepts a genuinely issued token for another account is probably how it works, but I still have to check it against the fake.

In the pay test, the second order is appended after the existing `paid = true` step, so `paid` stays true. Paying `charge(12, "order-2")` should then yield "[42, order-2, 12, 1234567]" and "charge 0 支付成功". `results` is cleared before it for the same reason as above. The first two pay checks, the -2 mapping for `paid` false and the 0 for `paid` true, stay exactly as written.

I am deliberately not adding a second `syncState` or a second `submitExtendData2` in the same session. Those go out on background runnables, and the state test already has to wait for their frames to drain. Ordering between two such posts is not something these helpers can pin down reliably. I am also not testing whether a failed sign-in after a successful one clears `userId`. Nothing here shows what the channel should do in that case, and guessing would make the test define the behaviour rather than check it.

The header comment stays true: `initChannel` still resets the static user id and SDK fields, and the shared builders keep their values. I will add a sentence about the two-argument `charge` and why it exists. I will also reword the `charge` javadoc so it no longer claims the builder itself is "amount 6", since the amount is whatever the caller passes. It will keep the point that the pay tests expect the amount unchanged and the Qihoo test sees the rate as "10". The new helper gets a one-line javadoc saying which four fields it reports.

@@ -5,6 +5,8 @@
  * initChannel resets the static user id and the SDK fields before every test, because static state
  * would otherwise carry one test's login into the next. The charge() and role() builders are
  * shared with the Linyou and Qihoo tests, so changing their values changes expectations there too.
+ * The two-argument charge() differs only in its order id, so a second order in one test can be told
+ * apart from the first by what reaches the SDK and the server.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -55,15 +57,23 @@
     }
 
     /**
-     * Amount 6 with rate 10; the pay tests expect the amount to reach the SDKs unchanged as 6, and
-     * the Qihoo test sees the rate as "10".
+     * Order "order-1" with rate 10; the pay tests pass amount 6 and expect it to reach the SDKs
+     * unchanged as 6, and the Qihoo test sees the rate as "10".
      */
     static CommonSdkChargeInfo charge(int amount) {
+        return charge(amount, "order-1");
+    }
+
+    /**
+     * The same charge as charge(int) under another order id, for tests that place a second order
+     * and must see it replace the first.
+     */
+    static CommonSdkChargeInfo charge(int amount, String orderId) {
         CommonSdkChargeInfo charge = new CommonSdkChargeInfo();
         charge.setAmount(amount);
         charge.setProductId("42");
         charge.setProductName("元宝");
-        charge.setOrderId("order-1");
+        charge.setOrderId(orderId);
         charge.setRoleId("r1");
         charge.setRoleName("勇者");
         charge.setRate(10);
@@ -81,10 +91,30 @@
         return data;
     }
 
+    /** The product, order, price and app id of the last pay request handed to the Lenovo SDK. */
+    static String payFields() {
+        Map<String, Object> params = LenovoGameApi.lastPayRequest.params;
+        return Arrays.asList(params.get("waresid"), params.get("exorderno"), params.get("price"),
+                params.get("appid")).toString();
+    }
+
     @Test
     public void initReportsSuccessWithTheGamesAppId() throws Exception {
         assertEquals("init 0 初始化成功", result("init"));
         assertEquals("1234567", LenovoGameApi.appId);
+    }
+
+    @Test
+    public void initAgainPicksUpAChangedAppId() throws Exception {
+        setting("lenovo_appid", "7654321");
+        // Cleared so result() cannot return the report of the init in initChannel.
+        results.clear();
+        channel.init(game, new CommonSdkInitInfo(), this);
+        assertEquals("init 0 初始化成功", result("init"));
+        assertEquals("7654321", LenovoGameApi.appId);
+        // The pay request carries the app id as well, so it has to follow the new setting too.
+        channel.pay(game, charge(6));
+        assertEquals("[42, order-1, 6, 7654321]", payFields());
     }
 
     @Test
@@ -101,6 +131,21 @@
         assertEquals("lenovo_10001 6", sent("channel/order", 0, "uid", "amount"));
         server.stop();
         assertNull(channel.createOrder(charge(6), game));
+    }
+
+    @Test
+    public void aSecondLoginOrdersForTheNewAccount() throws Exception {
+        channel.login(game, new CommonSdkLoginInfo());
+        assertTrue(result("login 0").contains("\"userId\":\"lenovo_10001\""));
+        // Cleared so the next result("login 0") waits for the second login instead of the first.
+        results.clear();
+        LenovoGameApi.account = "lenovo_10002";
+        channel.login(game, new CommonSdkLoginInfo());
+        assertTrue(result("login 0").contains("\"userId\":\"lenovo_10002\""));
+        assertEquals("lenovo_10002", LenovoChannel.userId);
+        // The order goes out for the account of the latest login, with its own amount.
+        assertTrue(channel.createOrder(charge(12, "order-2"), game).startsWith("lenovo_"));
+        assertEquals("lenovo_10002 12", sent("channel/order", 0, "uid", "amount"));
     }
 
     @Test
@@ -134,14 +179,17 @@
     @Test
     public void payHandsTheOrderToLenovoAndReportsItsResult() throws Exception {
         channel.pay(game, charge(6));
-        Map<String, Object> params = LenovoGameApi.lastPayRequest.params;
-        assertEquals("[42, order-1, 6, 1234567]", Arrays.asList(params.get("waresid"), params.get("exorderno"),
-                params.get("price"), params.get("appid")).toString());
+        assertEquals("[42, order-1, 6, 1234567]", payFields());
         // With paid false the Lenovo result maps to code -2.
         assertEquals("charge -2 支付失败", result("charge"));
         results.clear();
         LenovoGameApi.paid = true;
         channel.pay(game, charge(6));
+        assertEquals("charge 0 支付成功", result("charge"));
+        // A second, different order in the same session must replace the fields of the first.
+        results.clear();
+        channel.pay(game, charge(12, "order-2"));
+        assertEquals("[42, order-2, 12, 1234567]", payFields());
         assertEquals("charge 0 支付成功", result("charge"));
     }
 
